The promotion order list can display the wrong data when a pull-to-refresh and a load-more overlap. Both requests share one requested-page field, and every response is handed to the view no matter which request produced it. A late load-more answer can arrive after a refresh and be shown as the newest result, or it can reset the paging position to the wrong page. A late error can also appear after a newer request has already succeeded. In the same way, an older request that finishes can hide the loading view while a newer request is still running. Only the most recent request should update the view and the paging position.

Right now `loadFirstPage` and `loadNextPage` each write `requestPage` and then call `requestOrders`, which subscribes to the manager's order stream. The success callback calls `handleOrders`, and that method copies `requestPage` into `currentPage` and passes the first record to the view. The failure callback calls `view.showError`, and `doFinally` always calls `hideLoadingIndicator`. Nothing links a response to the call that started it. `requestPage` always holds whatever the most recent load method wrote, even when the response belongs to an earlier request.

Take this sequence. The list shows page 1, so `currentPage` is 1. The user scrolls, and `loadNextPage` sets `requestPage` to 2 and subscribes. Before that answer arrives, the user pulls to refresh. `loadFirstPage(false)` sets `currentPage` and `requestPage` to 1 and subscribes again. If the refresh answer comes back first, the view gets it and `currentPage` stays 1. Then the load-more answer arrives, `handleOrders` runs again, and the view shows the load-more data as the latest result, with `currentPage` still 1. If the two answers arrive in the other order, the load-more data is briefly labelled as page 1 before the refresh overwrites it. If the load-more fails after the refresh has already succeeded, the user sees an error for a request that no longer matters.

The loading indicator has the same weakness. `start` loads with the loading view shown. Any earlier request still in flight that ends before the new one will reach `doFinally` and call `view.hideLoading()`, even though the newer request is still waiting.

The core problem is that the presenter has no notion of which request is current. I want each subscription to carry a sequence number taken from a presenter field at the moment it is made. When the stream delivers, fails, or ends, its captured number is compared with the field. Only the latest request may call `handleOrders`, `view.showError`, or `view.hideLoading()`. The field is a plain int incremented in `requestOrders`. The captured copy is a final local that the lambdas and the anonymous observer close over.

I considered keeping the `Disposable` from `doOnSubscribe` and disposing the previous subscription when a new one starts. That looks tidy, but the disposable seen in `doOnSubscribe` sits upstream of `doFinally` and the AutoDispose wrapper. Disposing it would cut the stream without running `doFinally`, so the loading view could be left showing. It would also mix manual disposal into a chain whose lifetime AutoDispose already manages. A sequence check leaves the chain as it is and only decides whether a callback may reach the view.

I also considered passing the requested page into `handleOrders`. That method is protected, so a subclass may override it with its current signature. I keep the signature as it is. Once stale responses are filtered out, `requestPage` is correct whenever `handleOrders` runs. Only a new call to a load method writes it, and every such call that subscribes also becomes the latest request, so the latest response always sees its own page in `requestPage`.

The counter is incremented after the null check on the observable. When the manager returns no stream, nothing is subscribed, so nothing could ever hide the loading view for that call. If that call claimed the "latest" slot, an older request that showed the loading view could no longer hide it, and the spinner would stay up. The cost is small. After a null stream, an older in-flight request still counts as current, which is exactly how the code behaves today. The comment beside the null check stays true.

Another edge case: if a load-more is issued while the first load is still running, the first-page answer is now dropped and only the load-more answer reaches the view. The activity probably only offers load-more once a list is on screen, so this should rarely happen, and showing only the newest answer is still more consistent than showing both in an arbitrary order. The sequence field is read in callbacks that probably run on the main thread through the observer, and it is written from the load methods, which the activity calls on the main thread. Because of that I don't add synchronisation.

The file's opening comment says hideLoading runs whenever the stream ends, and that will no longer be true, so I rewrite it to describe the numbering and the fact that a replaced request is ignored when it ends. The new field gets a short doc comment like its neighbours, and `hideLoadingIndicator` gets a line explaining why it may skip the call. The comments in `loadNextPage` and `loadFirstPage` still describe their behaviour correctly, so they stay as they are.

A test should hold two subjects for the manager, start a load-more, then start a refresh, and complete them in both orders. The view should receive only the refresh's records, `currentPage` should end at 1, and `hideLoading` should be called once, when the refresh ends. A second case should fail the older request after the newer one succeeds and check that `showError` is never called. A third should confirm that a single request still shows loading, delivers, and hides exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Loads promotion orders page by page and hands each result to the attached view. loadFirstPage
  * and loadNextPage set the requested page, then requestOrders subscribes to the rule manager's
- * order stream. It shows the loading view only for the initial load and calls hideLoading whenever
- * the stream ends. A requested page becomes the current page only when its result arrives in
- * handleOrders, so a failed load leaves the paging position unchanged.
+ * order stream. Each subscription is numbered, and only the latest one may deliver orders or an
+ * error to the view or hide the loading view; a request that a newer one has replaced is ignored
+ * when it ends. It shows the loading view only for the initial load. A requested page becomes the
+ * current page only when its result arrives in handleOrders, so a failed load leaves the paging
+ * position unchanged.
  */
 package com.belvinia.dinggoubao.app.store.promo.order;
 
@@ -34,6 +36,11 @@
      */
     private int requestPage;
 
+    /**
+     * Number of the latest subscribed request; results of earlier requests are dropped.
+     */
+    private int latestRequest;
+
     public static PromoOrderPresenter create(PromoOrderContract.IPromoView view) {
         PromoOrderPresenter presenter = new PromoOrderPresenter();
         presenter.attachView(view);
@@ -46,8 +53,11 @@
         }
     }
 
-    private void hideLoadingIndicator() throws Exception {
-        view.hideLoading();
+    private void hideLoadingIndicator(int request) throws Exception {
+        // A replaced request must not hide the loading view of the request that replaced it.
+        if (request == latestRequest) {
+            view.hideLoading();
+        }
     }
 
     private void requestOrders(boolean fromLoading) {
@@ -58,19 +68,27 @@
         if (observable == null) {
             return;
         }
+        final int request = ++latestRequest;
         observable
                 .doOnSubscribe((Disposable disposable) -> showLoadingIfNeeded(fromLoading, disposable))
-                .doFinally(this::hideLoadingIndicator)
+                .doFinally(() -> hideLoadingIndicator(request))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
                 .subscribe(new DefaultObserver<BaseData<OrderPromoBean>>() {
 
                     @Override
                     protected void onSuccess(BaseData<OrderPromoBean> data) {
+                        // requestPage already belongs to a newer request; this result is stale.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         handleOrders(data);
                     }
 
                     @Override
                     protected void onFailure(UseCaseException e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         view.showError(e);
                     }
                 });
